Deleting a notification gives no sign that anything is happening. After the user taps Yes, the screen stays idle until the server replies, and the user may think the tap was lost. While the clear-notification request is running, show a blocking "working" indicator. Hide it as soon as the reply or a failure arrives, so the success callback or error dialog appears on a clean screen.

When Yes is confirmed, sendDeleteRequest checks connectivity, builds the parameter map and calls OrderStatusApi.getInstance(context).sendRequest with the adapter as callback. Nothing visible happens until onConfirm runs. onConfirm then shows the oops dialog with the returned value, or calls listener.onSubmit("", "", ""). During the wait the user sees no change. The adapter already holds a progressDialog field, probably created once and made non-cancelable, but it is never shown while a request runs. That is the gap I want to close.

The plan is to show that dialog right before sendRequest and hide it at the top of onConfirm. Hiding it first means the error dialog and the listener callback both appear over a screen with no spinner. I use the existing field instead of building a dialog per request, because the adapter already owns one and a single instance avoids stacking spinners. I also don't want onClick or the confirm listener to manage the spinner. Keeping it inside sendDeleteRequest ties it to the one place where a request actually goes out, and the offline branch never shows it. I put both operations in two small private helpers. Showing is skipped if the dialog is already up. Hiding checks isShowing and catches any exception into Crashlytics, the same way the rest of the file handles errors. That covers a dismiss after the activity's window has gone away, which should not crash the app.

The main edge case is a failure after the spinner is shown. The dialog cannot be cancelled, so if sendRequest throws, the user would be locked behind it. For that reason the catch block in sendDeleteRequest hides the spinner as well as logging TAG and recording the exception. Its comment needs updating: there is still no warning dialog in that path, but the indicator is now dismissed. A reply with a null tag makes tag.equals throw inside onConfirm. Because hiding happens before that check, the spinner is gone even in that case. The offline path keeps its network warning and shows no spinner.

Take a user who taps Yes while online. Today the request is sent and the screen stays unchanged until onConfirm("SUCCESS", ...) calls listener.onSubmit("", "", ""). With the new lines, the spinner appears first, and onConfirm dismisses it before calling the listener. Now take a reply of onConfirm("FAIL", "Not found"). Today the oops dialog with "Not found" appears over an unchanged screen. Afterwards the spinner is dismissed and then that same dialog appears. Offline behaviour is identical in both versions.

A test should check four things. The progress dialog is showing after a confirmed online delete. It is not showing after onConfirm with either tag. It is never shown when NetworkUtils reports offline. It is dismissed when sendRequest throws. The listener arguments and the error text stay exactly as they are today.

@@ -182,6 +182,9 @@
     @Override
     public void onConfirm(String tag, String value) {
         try {
+            // The reply has arrived, so the in-flight indicator goes away before any dialog or
+            // listener call.
+            hideProgress();
             boolean error=true;
             // Only the exact tag "SUCCESS" counts as success. Any other tag shows value as the
             // error text, and a null tag throws and is caught.
@@ -210,6 +213,25 @@
         }
 
     }
+    private void showProgress(){
+        if(progressDialog!=null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress(){
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }catch (Exception ex){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+
+            ex.printStackTrace();
+        }
+    }
+
     private void sendDeleteRequest(String id){
         try{
             // When offline, a network warning is shown and no request is made.
@@ -220,6 +242,8 @@
                 params.put(AppConstants.apiTokenKey, session.getUserApiToken());
                 params.put(AppConstants.idKey, id);
                 params.put(AppConstants.formatKey, AppConstants.jsonKey);
+                // The progress dialog stays up until onConfirm receives the reply.
+                showProgress();
                 OrderStatusApi.getInstance(context).sendRequest(callback, AppConstants.clearNotificationsUrl, params);
             }else{
                 SweetAlertDialog dialog=new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -228,7 +252,9 @@
                 dialog.show();
             }
         }catch (Exception ex){
-            // Logs TAG and records the exception; no dialog is shown in that case.
+            // Logs TAG and records the exception; no warning dialog is shown in that case, and
+            // the progress dialog is hidden so the user is not left blocked.
+            hideProgress();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);
 
